When the networks of just one device cannot be loaded, the user gets an error instead of the device list, even though the other devices answered. Once retries are used up, show the devices that did load. Keep the error if there is nothing to show.

The loop calls getDeviceNetworksInteractor for each device that has a deviceId, and nothing around that call handles a failure. One exception therefore leaves the loop, reaches the outer catch and discards the pairs already in deviceList. When retriesLeft is below 1, the catch publishes errorState, so a single unresponsive device hides all the others.

I want to tolerate such a failure only on the last attempt. While retriesLeft is 1 or more, the exception should still reach the outer catch, because a retry may well produce the complete list, and a complete list is better than a partial one. Publishing deviceList from the outer catch would be shorter, but it would lose every device that comes after the failing one. Catching around the single call lets the loop continue. The customer number and device list calls stay outside this handling, since without them there is nothing to show.

Take devices A, B and C with one network each, where B always fails and retriesLeft is 0. Today the result is errorState, and C is never queried. With the change, the success state holds the pairs for A and C. If A is the only device and it fails, deviceList is empty and a failure is recorded, so the exception is rethrown and errorState appears as before. If every device answers but none has networks, no failure is recorded and the empty success state remains.

The success state does not say that a device is missing, and the dual-band flag is probably derived from the loaded pairs alone, so it can miss a dual-band device that failed. I accept that, because signalling it would need a change to the view data. The comment in the outer catch claims that any interactor's exception lands there, so it has to be corrected. Tests should pin down the A, B, C case with retriesLeft at 0 and at 1, as well as the case where all devices fail.

@@ -44,17 +44,26 @@
                 )
                 // Devices are queried one at a time. A device without a deviceId is skipped, and
                 // one with no networks adds no pairs, so a device with three networks yields three
-                // pairs.
+                // pairs. On the last attempt a device whose networks fail to load is passed over.
+                val failures = mutableListOf<Exception>()
                 devices.deviceList.forEach {
                     it.deviceId?.let { id ->
-                        val networks = getDeviceNetworksInteractor(
-                            GetDeviceNetworksInteractor.Params(customerNr = customerNr, deviceId = id, forced = forced),
-                        )
+                        val networks = try {
+                            getDeviceNetworksInteractor(
+                                GetDeviceNetworksInteractor.Params(customerNr = customerNr, deviceId = id, forced = forced),
+                            )
+                        } catch (e: Exception) {
+                            if (retriesLeft >= 1) throw e
+                            failures.add(e)
+                            return@let
+                        }
                         networks.networkList.forEach { network ->
                             deviceList.add(Pair(it, network))
                         }
                     }
                 }
+                // With no pairs to show, a passed-over failure still leads to the error state.
+                if (deviceList.isEmpty() && failures.isNotEmpty()) throw failures.first()
 
                 newState {
                     NetworkDevicesViewData(
@@ -66,8 +75,8 @@
                     )
                 }
             } catch (e: Exception) {
-                // Any interactor's exception lands here and discards pairs gathered so far; a
-                // retry launches a fresh coroutine that re-enters the loading state.
+                // Any exception not passed over above lands here and discards pairs gathered so
+                // far; a retry launches a fresh coroutine that re-enters the loading state.
                 if (retriesLeft < 1) {
                     newState {
                         errorState(serviceNumbers)
